The status dialog lists status names straight from the institute cache in whatever order the map yields. When two statuses share a name, both appear identically, and saving silently sends the last one in iteration order. Saving also re-reads the cache, so what gets sent may not match what was on screen. The dialog should list each status under a text that identifies it exactly one way, in a stable alphabetical order, and save the status that was listed. It should also show how many students the change applies to, so users know what they are about to alter.

Today `setStudentIds` walks `InstituteCache.getInstance().getStatusesById().values()` and adds `String.valueOf(status.getName())` for each entry to a raw `Vector`. That vector goes to `statusField.setItems`, so the order is whatever the map's `values()` gives. For a hash-based map that order has nothing to do with the names, and a user looking for a status has to scan an unordered list.

`save()` then walks the same cache a second time and compares each name with `statusField.getSelectedText()`. The existing comment already admits that the loop does not stop at a match, so the last equal name wins. If two statuses are both called "Active", the list shows "Active" twice. Whichever one the user picks, the same entry is sent: the one the map happens to yield last. The user cannot reach the other one at all.

There is a second, quieter mismatch. The list is built from one read of the cache and the choice is resolved from another. If the cache changes while the modal dialog is open, the text the user picked may map to a different entry, or to none. The user then gets a "Please select a status" warning for a name they can plainly see.

The dialog also says nothing about the students it acts on. It takes the vector of person ids and only uses it when sending. One dialog instance is shared and reused through `getInstance`, and the same ids become the operation's ids. A count shown up front is cheap and makes the scope of the change clear before the user commits to it.

My plan is to build one lookup at listing time and let save use it. A private method fills a `Map<String, CodeEntry>` from the cache in two passes. The first pass counts how often each `String.valueOf(name)` occurs. The second pass keys every status by its plain name when that name is unique, or by `name + " (" + code + ")"` when it is shared. `setStudentIds` takes the keys, sorts them with `String.CASE_INSENSITIVE_ORDER`, and passes them to the field in a raw `Vector` as before. `save()` then becomes a single `listedStatuses.get(statusField.getSelectedText())`.

I considered simply breaking out of the loop in `save()` on the first match. That swaps "last wins" for "first wins" and still leaves one of two same-named statuses unreachable, so it fixes nothing from the user's side. I also considered always showing the code next to every name. That clutters the common case, where names are already unique. Suffixing only the colliding names keeps most entries as they are today and gives the duplicates a way to be told apart.

I concatenate `status.getCode()` into a string instead of assuming its type. `setTargetId(chosen.getCode())` tells me nothing about what the code is, and string concatenation works for any type. The null-name convention stays: a null name still shows as "null", because both the counting and the keying go through `String.valueOf`. I am moving the comment that explains this into the new method, next to where it now applies.

For the count I add a `JLabel` and change the fields panel from `GridLayout(1, 2, 5, 5)` to two rows. The first row is a "Students" label and the count; the second holds the existing "Status" label and field. The count is `studentIds.size()`. The current code never dereferences `studentIds` before sending, and I do not want to make a null vector throw earlier than it does today, so the count falls back to 0 for null. The operation still receives the vector exactly as given.

Take statuses {1: "Active" code 10, 2: "Left" code 20, 3: "Active" code 30}. At present the field lists something like "Active", "Left", "Active", in map order. Picking either "Active" makes `save()` send whichever of 10 or 30 the map yields last. With the change, the field lists "Active (10)", "Active (30)", "Left". Picking "Active (10)" sends target 10 and picking "Active (30)" sends 30. With unique names such as "left" and "Active", nothing gets a suffix, and the case-insensitive sort lists "Active" before "left".

One edge remains: two statuses with the same name and the same code would get the same key, and the later one in map order replaces the earlier. That is no worse than today and would mean the cache itself holds duplicates. Text typed into the field that matches no key still returns null. That keeps the existing warning and focus behaviour, and it covers the empty text that `setStudentIds` sets before showing the dialog. The map is cleared on every `setStudentIds` call, so a reopened dialog never offers entries left over from an earlier listing.

Nothing callers rely on moves. `setMode` and `setStudentIds` keep their signatures, and modes like "CHANGE", "AddTag" and "BATCH_SMS" still map to operation names as before. The message fields, module name "INS", and the submit-then-dispose sequence are unchanged. The comment in `save()` about the loop not stopping at a match becomes false, so it goes with the loop. The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

A test should fill the cache with two statuses of equal name and different codes. It should then check that the listed items carry the codes in brackets, that selecting each one sends its own code as the target id, and that unique names show no suffix. It should also check the listing is sorted regardless of map order. Finally, after the cache is changed while the dialog is open, saving should still send the entry that was listed, and the count label should match the size of the id vector.

@@ -18,6 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -39,12 +44,19 @@
     private final AutoCompleteField statusField = new AutoCompleteField();
     private final JButton saveButton = new JButton("Save");
     private final JButton cancelButton = new JButton("Cancel");
+    /** Shows how many students the chosen status will be applied to. */
+    private final JLabel countLabel = new JLabel();
     private String mode;
     /**
      * Replaced on each setStudentIds call; the vector is stored as given and later sent as the
      * operation's ids.
      */
     private Vector studentIds = new Vector();
+    /**
+     * The statuses listed by the last setStudentIds call, keyed by the text shown for each; save
+     * looks the chosen text up here instead of reading the cache again.
+     */
+    private final Map<String, CodeEntry> listedStatuses = new HashMap<>();
 
     public static synchronized StatusDialog getInstance() {
         if (instance == null) {
@@ -55,7 +67,9 @@
 
     private StatusDialog() {
         super(ClientDataCache.getInstance().getFrame(), "Set Status", true);
-        JPanel fields = new JPanel(new GridLayout(1, 2, 5, 5));
+        JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+        fields.add(new JLabel("Students"));
+        fields.add(countLabel);
         fields.add(new JLabel("Status"));
         fields.add(statusField);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -78,12 +92,12 @@
     /** Lists the statuses and shows the dialog for these students (their person ids). */
     public final void setStudentIds(Vector studentIds) {
         this.studentIds = studentIds;
+        countLabel.setText(String.valueOf(studentIds == null ? 0 : studentIds.size()));
+        listStatuses();
+        List<String> labels = new ArrayList<>(listedStatuses.keySet());
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
         Vector names = new Vector();
-        // String.valueOf turns a null name into "null", and save compares names with the same
-        // conversion, so the two stay in step.
-        for (CodeEntry status : InstituteCache.getInstance().getStatusesById().values()) {
-            names.add(String.valueOf(status.getName()));
-        }
+        names.addAll(labels);
         statusField.setItems(names);
         statusField.setSelectedText("");
         pack();
@@ -91,15 +105,26 @@
         setVisible(true);
     }
 
+    /**
+     * Fills listedStatuses from InstituteCache. A name shared by two or more statuses is shown
+     * with the status code in brackets, so every listed text stands for one status.
+     */
+    private void listStatuses() {
+        listedStatuses.clear();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        // String.valueOf turns a null name into "null", both when counting and when listing.
+        for (CodeEntry status : InstituteCache.getInstance().getStatusesById().values()) {
+            nameCounts.merge(String.valueOf(status.getName()), 1, Integer::sum);
+        }
+        for (CodeEntry status : InstituteCache.getInstance().getStatusesById().values()) {
+            String name = String.valueOf(status.getName());
+            String label = nameCounts.get(name) > 1 ? name + " (" + status.getCode() + ")" : name;
+            listedStatuses.put(label, status);
+        }
+    }
+
     private void save() {
-        CodeEntry chosen = null;
-        // The loop does not stop at a match, so when two statuses share a name, the last one in
-        // the map's iteration order is sent.
-        for (CodeEntry status : InstituteCache.getInstance().getStatusesById().values()) {
-            if (String.valueOf(status.getName()).equals(statusField.getSelectedText())) {
-                chosen = status;
-            }
-        }
+        CodeEntry chosen = listedStatuses.get(statusField.getSelectedText());
         if (chosen == null) {
             MessageDialogs.showWarning(this, "Please select a status");
             statusField.requestFocus();
